The archive tests check that a finished past entry leads to the next past entry, and that a finished on-air entry leads to a planned one. Nothing checks the step between them: the last past entry ending should hand over to the on-air entry as a timeshift, not as an archive range.

The tests cover several cases of "what plays when an entry ends". In archiveMarksPlaysSeeksAndGoesOn, the entry at cur - 3 completes and cur - 2 plays with an archive range. In nextEntryComesFromPlayingListAfterArchivePageRefill, the on-air entry runs out and the entry after it starts as a timeshift. The case in between is the last past entry, cur - 1, whose successor is the on-air entry. That is the one place where the kind of URL has to change from archive/archive_end to timeshift/timenow on completion, and no test asserts it. If the activity simply built a range for whatever came next, the user would get a closed archive clip of a programme that is still running. Nothing would catch that.

I want a dedicated test rather than more steps in the first test. That test already has a long chain of picks and menu trips. A separate case picks cur - 1, checks that the range URL starts, fakes preparation and completion through the existing prepared and vv helpers, and expects the on-air entry's timeshift URL. The on-air URL is currently written out by hand in three assertions as url + "timeshift=" + from + "&timenow=". I add a small timeshift(ArchiveEntry) helper beside range so the new assertion reads as clearly as the range ones. I leave the existing assertions as they are to keep this change to its one purpose.

For the edge cases, the test needs cur - 1 to exist, so it asserts cur > 0 first. The first test already relies on cur > 2 for the same playlist, so this holds. timenow depends on the clock, so only the prefix is compared, with startsWith, as the other timeshift checks do. The expected start is items.get(cur).getTimeFrom(). The last test shows that a completion-driven timeshift starts from the next entry's own start, and this case probably follows the same rule.

An example: if cur is 5, picking entry 4 gives url + "archive=" + from4 + "&archive_end=" + to4. After onCompletion, the video must begin with url + "timeshift=" + from5 + "&timenow=". Without the new test, a range for entry 5 would pass every existing check. With it, that fails.

@@ -131,6 +131,12 @@
         // For a past entry, the expected URL carries its start and end seconds as archive and
         // archive_end.
         return url + "archive=" + e.getTimeFrom() + "&archive_end=" + e.getTimeTo();
+    }
+
+    private String timeshift(ArchiveEntry e) {
+        // For an on-air entry, the expected URL starts with its start second as timeshift, and a
+        // timenow parameter follows.
+        return url + "timeshift=" + e.getTimeFrom() + "&timenow=";
     }
 
     private MediaPlayer prepared(int position) throws Exception {
@@ -289,4 +295,17 @@
         // start.
         assertTrue(video(), video().startsWith(url + "timeshift=" + next.getTimeFrom() + "&timenow="));
     }
+
+    @Test
+    public void lastPastEntryGoesOnToOnAirEntryAsTimeshift() throws Exception {
+        // The step needs one past entry right before the on-air one.
+        assertTrue(cur > 0);
+        pick(cur - 1);
+        assertEquals(range(items.get(cur - 1)), video());
+        MediaPlayer mp = prepared(0);
+        // When the last past entry finishes, the on-air entry after it plays as a timeshift from
+        // its own start, not as an archive range.
+        vv().getOnCompletionListener().onCompletion(mp);
+        assertTrue(video(), video().startsWith(timeshift(items.get(cur))));
+    }
 }
